The city list's fast-scroll support does nothing today. The section indexer methods always answer 0 and report no sections, so a fast-scroll thumb or letter overlay cannot jump to or label letter groups. These methods should report the real header groups in list order.

The adapter already knows where each header run starts. updateSectionIndex walks the cities and records the first position of every run of equal pinyin headers in sectionIndexMap. The SectionIndexer side ignores this. getSections returns null, and getPositionForSection and getSectionForPosition both return 0. A ListView with fast scroll enabled therefore has no sections to show, and every section maps to position 0.

The obvious source to reuse is sectionIndexMap, but it is a HashMap. It has no order, so it cannot give "section i". It also keeps only the later start when a header appears again. So I derive the section starts directly from cities in a small private helper. It uses the same rule as updateSectionIndex: a new section starts wherever a header differs from the one before it. Computing on demand avoids new fields and keeps nothing that could go stale after setCities. The getSectionIndexMap contract stays untouched for code that already uses it.

Position 0 always opens the first section. updateSectionIndex differs only when the first header is a single space, which does not occur for real cities. A header that repeats later becomes its own section, which is what fast scroll needs. getSections returns each run's header string, so 热 appears as a label like any letter. With no list, getCount is 0 and getSections returns an empty array instead of null; callers of the indexer handle both. A section index outside the range clamps to the first or last run. A position before every start reports section 0. The class comment that says these methods return fixed values has to change.

For headers 热, 热, A, A, B, getSections now gives [热, A, B] instead of null. getPositionForSection(1) gives 2 instead of 0, and getPositionForSection(9) gives 4. getSectionForPosition(3) gives 1 instead of 0. A test should pin these values, plus the empty-list case returning an empty array and position 0.

@@ -2,8 +2,8 @@
  * Backs a city list with sticky letter headers and two row types. Entries whose pinyin header is
  * exactly 热 become a panel of up to six tappable host cities, parsed from comma-separated strings.
  * All other entries become a single name row. Every notifyDataSetChanged first rebuilds a map from
- * header to first position, which getSectionIndexMap exposes. The SectionIndexer methods return
- * fixed values.
+ * header to first position, which getSectionIndexMap exposes. The SectionIndexer methods report
+ * each run of equal headers as one section, in list order.
  */
 package com.fb568.shb.adapter;
 
@@ -206,21 +206,48 @@
     }
 
     /**
-     * Always 0; positions by header are available from getSectionIndexMap instead.
+     * Start positions of each run of equal headers; position 0 always opens the first section.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || !this.cities.get(i - 1).getPinyinHeader().equals(this.cities.get(i).getPinyinHeader())) {
+                starts.add(Integer.valueOf(i));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Out-of-range sections clamp to the first or last run; 0 when there are no cities.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1))).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i).intValue() <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = this.cities.get(starts.get(i).intValue()).getPinyinHeader();
+        }
+        return sections;
     }
 
     @Override
